In a grid with `horiCount` 1 and `vertCount` 1, `getCoverBitmapList` without `isHight` tags the only cell "1_r", which claims a neighbour at a higher `y` that does not exist. A caller that trusts the tag would treat a lone cell as having something joined to it. The lone cell should be reported as "0_00", as it already is with `isHight`. Grids where `horiCount` or `vertCount` is 1 should take their tags from one neighbour rule in both modes, so the modes cannot disagree again. The tags of all larger grids must stay exactly as they are.

The header comment defines a tag as a count, an underscore and that many letters, where each letter stands for a neighbour that exists: t when `x > 1`, d when `x < horiCount`, l when `y > 1` and r when `y < vertCount`. It then admits one exception, the single-cell grid without `isHight`, which gets "1_r". That exception is a defect that has been written down, because for `x = 1`, `y = 1` and both counts equal to 1, all four conditions are false.

The cause is the order of the checks in the `horiCount == 1` branch used without `isHight`. It tests `y == 1` first and adds "1_r" straight away, and only afterwards compares `y` with `vertCount`. The first test silently assumes that a first cell always has a successor. That holds for every `vertCount` above 1 and fails for exactly 1. The surrounding `vertCount > 0` condition does not help, because it is true for a count of 1 as well.

Take `getCoverBitmapList(1, 1, false)`. The present lines enter the `horiCount == 1` branch, find `y == 1` and produce "1_r". Under the definition in the header there is no letter to write, so the right answer is the untagged value "0_00". With `isHight` the same grid already gives "0_00", because x + y is 2 and only odd sums are tagged in that mode. After the change both modes return a list holding just "0_00".

The smallest repair is another nested `if` for `vertCount == 1` ahead of the `y == 1` test. It would work, but it would add one more hand-written case to a structure that went wrong because its cases are written by hand. I prefer to state the neighbour rule once, in a private function `getCoverTag`, which checks the four conditions from the header and derives the count from the letters it has collected. A cell with no letters then falls out as "0_00", without anyone having to remember the single-cell grid.

I limit `getCoverTag` to the grids where `horiCount` or `vertCount` is 1. The wrong tag sits there, and so do the cases where a missing neighbour on both sides is easy to overlook. Computing the larger grids through it as well would be possible, but it would rewrite many literal tags that are not at fault and make the fix harder to check. The `isHight` branch has its own literals for such grids, "1_l", "2_lr", "1_t" and "2_td". They are correct today, but I move them to `getCoverTag` too, since leaving them would keep two statements of the same rule.

Letter order matters, because a consumer probably compares whole tags or picks images by them. The existing literals for these grids are "2_lr" and "2_td", so l comes before r and t before d. Appending in the order l, t, r, d reproduces both, and it also fits the `vertCount` above 1 literals next to them, such as "2_rd" and "2_tr". I write that order into the header comment, because it is now something the code depends on.

A grid with `horiCount` 3 and `vertCount` 1 without `isHight` shows that the other results hold. The present lines give "1_d" for `x = 1` and "1_t" for `x = 3`. Under the new lines, `x = 1` has only `x < horiCount` true and yields "1_d", while `x = 3` has only `x > 1` true and yields "1_t". An interior odd `x` in a longer grid of this kind has both conditions true and still yields "2_td".

The other direction behaves the same way. With `horiCount` 1 and `vertCount` 3 without `isHight`, the tagged cells are `y = 1` and `y = 3`. They give "1_r" and "1_l" both before and after. So "1_r" remains a valid tag, and it disappears only where no following cell exists. The `vertCount > 0` condition can go, since `getCoverTag` compares `y` with `vertCount` itself.

The visible effect for callers is that one value, "1_r" becoming "0_00" for a single cell without `isHight`. Any code that consumes these tags must probably accept "0_00" already, since the header gives it to every untagged cell. It is still worth checking that no caller special-cases the single cell by expecting "1_r". The two comments that describe the old exception, one in the header and one beside the `y == 1` test, become false and have to be reworded.

A test should pin the single-cell grid in both modes to a list of exactly "0_00". It should also compare full lists for grids of 1 by 2, 1 by 3, 2 by 1 and 3 by 1 in both modes, because those reach the end cells. Lengths of 4 and 5 add interior cells, so "2_lr" and "2_td" are covered with and without `isHight`. One larger grid in each mode would guard against accidental changes to the tags I leave as literals.

@@ -3,12 +3,35 @@
  * index positions exist. Tagged cells form a checkerboard: with isHight, cells where x + y is odd
  * get tags and the rest get "0_00"; without it, cells where x + y is even get tags. A tag is a
  * count, an underscore and that many letters: t when x > 1, d when x < horiCount, l when y > 1 and
- * r when y < vertCount. The one exception is a single-cell grid without isHight, which gets "1_r".
+ * r when y < vertCount, always in the order l, t, r, d. A cell without any neighbour, which only
+ * a single-cell grid has, gets "0_00" with or without isHight.
  * The outer loop runs over x, so cell (x, y) sits at index (x - 1) * vertCount + (y - 1).
  */
 package cn.com.zentavik.utils
 
 object SpitImageUtil {
+
+    // Builds the tag of cell (x, y) from the neighbours that exist, with the letters in the order
+    // l, t, r, d. A cell without any neighbour gets "0_00", the same as an untagged cell.
+    private fun getCoverTag(x: Int, y: Int, horiCount: Int, vertCount: Int): String {
+        val sides = StringBuilder()
+        if (y > 1) {
+            sides.append("l")
+        }
+        if (x > 1) {
+            sides.append("t")
+        }
+        if (y < vertCount) {
+            sides.append("r")
+        }
+        if (x < horiCount) {
+            sides.append("d")
+        }
+        if (sides.length == 0) {
+            return "0_00"
+        }
+        return "${sides.length}_$sides"
+    }
 
     //获取每个cell的拼接边标记
     fun getCoverBitmapList(horiCount:Int,vertCount:Int,isHight:Boolean): MutableList<String> {
@@ -30,11 +53,7 @@
                             // With horiCount 1, neither x - 1 nor x + 1 exists, so t and d never
                             // appear. y is even here, so y > 1 and l is always present.
                             if (horiCount == 1) {
-                                if (y == vertCount) {
-                                    structList.add("1_l")
-                                } else {
-                                    structList.add("2_lr")
-                                }
+                                structList.add(getCoverTag(x, y, horiCount, vertCount))
                             } else {
                                 // x = 1 has no t but does have d, because horiCount > 1 in this
                                 // branch.
@@ -68,7 +87,7 @@
                             if (x == horiCount) {
                                 // A single y index leaves neither l nor r, so only t remains.
                                 if (vertCount == 1) {
-                                    structList.add("1_t")
+                                    structList.add(getCoverTag(x, y, horiCount, vertCount))
                                 } else {
                                     if (y == 1) {
                                         structList.add("2_tr")
@@ -82,7 +101,7 @@
                                 }
                             } else {
                                 if (vertCount == 1) {
-                                    structList.add("2_td")
+                                    structList.add(getCoverTag(x, y, horiCount, vertCount))
                                 } else {
                                     if (y == 1) {
                                         structList.add("3_trd")
@@ -110,33 +129,14 @@
                     if (x % 2 == 1) {
                         if (y % 2 == 1) {
                             if (horiCount == 1) {
-                                if (vertCount > 0) {
-                                    // With horiCount 1 and y odd, only l and r are possible. y ==
-                                    // 1 is checked before y == vertCount, so a 1x1 grid gets
-                                    // "1_r".
-                                    if (y == 1) {
-                                        structList.add("1_r")
-                                    } else {
-                                        if (y == vertCount) {
-                                            structList.add("1_l")
-                                        } else {
-                                            structList.add("2_lr")
-                                        }
-                                    }
-                                }
+                                // With horiCount 1 only l and r are possible. A 1x1 grid has
+                                // neither, so its cell gets "0_00".
+                                structList.add(getCoverTag(x, y, horiCount, vertCount))
                             } else {
                                 // With vertCount 1 the only index is y = 1, so l and r never
                                 // appear and the x position alone decides t and d.
                                 if (vertCount == 1) {
-                                    if (x == 1) {
-                                        structList.add("1_d")
-                                    } else {
-                                        if (x == horiCount) {
-                                            structList.add("1_t")
-                                        } else {
-                                            structList.add("2_td")
-                                        }
-                                    }
+                                    structList.add(getCoverTag(x, y, horiCount, vertCount))
                                 } else {
                                     // x = 1 has no t. The nested checks add l when y > 1 and r
                                     // when y < vertCount.
